The document upload test proves that one successful pick updates the server's identity_proof_front and the first row's image tag, but only on the screen instance that did the upload. Nothing checks that the new file name is still shown when the merchant opens the documents screen again, so the row could be updated only locally while the screen reloads stale data. Nothing checks either that an upload to the identity front leaves the other rows alone. A case is wanted that covers both, without weakening the existing walk through cancelled, unreadable, empty and valid picks.

Today every helper in this test is tied to a single path. openFromProfile signs in merchant 11, opens MerchantProfile, waits until the status text reads Approved, clicks the upload documents button, opens UploadDocuments with nextStarted(), and dismisses the notice dialog. image looks only at adapter position 0, shown parses that row's tag as JSON and returns its image field, and the one test ends by comparing the server's identity_proof_front with shown(screen) on the same screen that did the upload.

That final comparison cannot tell a real reload from a local tweak. If the screen wrote the new name into the tag straight from the upload response, the assertion passes even if the server data behind the list were never re-read. Nothing in the file reopens the screen after an upload. Nor does the file look at any row but the first, so an upload that overwrote the wrong row, or every row, would pass too.

What I want is a second test. It uploads a valid image to the first row, checks that the second row's tag is untouched, then finishes the screen and opens a fresh one. The fresh screen must show the stored name in the first row and the same tag in the second row.

Reopening needs care. The obvious route is to call openFromProfile again, but that signs in a second time and reopens the hub, which adds behaviour the test does not care about. It also relies on nextStarted() returning the documents intent after the picker has started an activity for result. I would rather not lean on how nextStarted orders those. So I split openFromProfile in two. documentsIntent does the sign-in, waits for the hub and clicks the button, then returns the intent that nextStarted() produced. openDocuments opens UploadDocuments with a given intent and acknowledges the notice dialog. openFromProfile stays as a one-line composition, so the existing test calls it exactly as before. The new test keeps the intent and passes it to openDocuments twice. This assumes nextStarted() returns an Intent, which is probably so because its result is handed straight to open(UploadDocuments.class, ...). It also assumes the notice dialog appears again on each open, as the comment in openFromProfile says. Because openDocuments asserts that the dialog closes, the reopened screen goes through the same check.

For the rows, image gains a position parameter, and the old one-argument form delegates to position 0 so pick is unchanged. I add a tag helper that returns the raw tag of a row as a string, using the same "" + getTag() conversion shown already uses. shown then parses tag(screen, 0). I compare the second row by its raw tag string and do not parse it. I don't know whether that row has an image field yet, or even a tag. With the raw string, an absent tag becomes the string null on both sides and the comparison still holds, while any change to its content is caught.

The valid upload at the end of the existing test registers eight bytes with the shadow content resolver, picks the URI and waits for "Document uploaded". The new test needs exactly that, so I move it into an uploadPng helper that takes the URI. The existing test keeps its comment about the eight bytes, uses the helper with content://media/3, and still asserts afterwards that the server stores identity_proof_front_11_1.png and that shown matches it. No check is dropped, and the helper waits for the same toast before returning. The new test uses content://media/4 so that its stream is registered independently of the other test.

Take merchant 11 with the seeded front image. Before the upload, shown(screen) is "seed_id_front.jpg", and the new test asserts that first so the later comparisons mean something. Suppose the second row's tag string is some value T. After uploadPng(screen, "content://media/4"), get_profiledata gives a stored front name S. S must differ from the seed name, must equal shown(screen), and tag(screen, 1) must still be T. After screen.finish() and openDocuments(start), shown(reopened) must be S and tag(reopened, 1) must still be T. Under the current file only the first two of these, S differing from the seed name (through the exact name it pins) and S equal to shown on the uploading screen, are ever checked.

I deliberately do not hard-code S in the new test. The existing test pins the exact name identity_proof_front_11_1.png, and repeating it here would tie the new case to the harness resetting server state between tests. That is probably true, but it is not this test's concern. Asserting that S is not the seed name and that it survives the reopen is what the task asks for.

There are some edge cases. If the row at position 1 has no view holder after layOut, findViewHolderForAdapterPosition returns null and the test fails with a null pointer rather than a clear message. The list is laid out by layOut before lookup, and the screen lists several documents, so position 1 should exist. Finishing the first screen before opening the second matters: both instances share the same shadow application, and leaving the first running would muddy which dialog getLatestDialog returns. openDocuments reads the latest dialog right after opening, so the reopened screen's notice is the one dismissed.

The header comment describes the helpers and a single test, so it has to change. It should mention the split of the opening path and the row-position helpers, and say that a second test reopens the screen after an upload.

Nothing outside the file depends on these private helpers. The existing test method keeps its name, its picks in order, and every assertion it has today.

@@ -1,10 +1,12 @@
 /*
- * Tests the merchant document upload screen for merchant 11. openFromProfile opens the screen from
- * the hub once the status reads Approved and dismisses the notice dialog. pick taps the first
- * row's image and answers the content picker the screen launches. The single test walks the picker
- * outcomes in order: a cancel, a URI with no stream, an empty stream, then readable bytes. Only
- * the last outcome changes the server's identity_proof_front and the file named in the row image's
- * tag, which is JSON with an image field.
+ * Tests the merchant document upload screen for merchant 11. documentsIntent reaches the screen
+ * from the hub once the status reads Approved, openDocuments opens it with that intent and
+ * dismisses the notice dialog, and openFromProfile does both. pick taps the first row's image and
+ * answers the content picker the screen launches. The first test walks the picker outcomes in
+ * order: a cancel, a URI with no stream, an empty stream, then readable bytes. Only the last
+ * outcome changes the server's identity_proof_front and the file named in the row image's tag,
+ * which is JSON with an image field. The second test reopens the screen after an upload and checks
+ * that the stored name is shown again and that the second row's tag is untouched.
  */
 package desk.icb.myapplication.merchantpackage;
 
@@ -31,14 +33,24 @@
 
 public class UploadDocumentsTest extends AppHarness {
 
-    /** Merchant 11 (Approved) opens the documents from the hub and acknowledges the notice. */
-    private UploadDocuments openFromProfile() throws Exception {
+    /** Merchant 11 (Approved) reaches the documents from the hub; returns the intent that opens them. */
+    private Intent documentsIntent() throws Exception {
         signIn("merchant", "9000000011");
         MerchantProfile profile = open(MerchantProfile.class);
         // The hub is used only after its status text reads Approved.
         waitUntil(() -> "Approved".equals(text(profile, R.id.profilestatus)));
         profile.findViewById(R.id.uploaddocuments).performClick();
-        UploadDocuments screen = open(UploadDocuments.class, nextStarted());
+        return nextStarted();
+    }
+
+    /** Merchant 11 (Approved) opens the documents from the hub and acknowledges the notice. */
+    private UploadDocuments openFromProfile() throws Exception {
+        return openDocuments(documentsIntent());
+    }
+
+    /** Opens the documents with the given intent and acknowledges the notice. */
+    private UploadDocuments openDocuments(Intent start) throws Exception {
+        UploadDocuments screen = open(UploadDocuments.class, start);
         // The notice dialog appears when the screen opens, and tapping its agree button must close
         // it before the list is used.
         ShadowDialog.getLatestDialog().findViewById(R.id.iagree).performClick();
@@ -48,15 +60,25 @@
 
     /** The image of the first row (identity front). */
     private View image(UploadDocuments screen) {
+        return image(screen, 0);
+    }
+
+    /** The image of the row at the given adapter position. */
+    private View image(UploadDocuments screen, int position) {
         RecyclerView list = screen.findViewById(R.id.documentRecycler);
         layOut(list);
-        return list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.documentImage);
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.documentImage);
+    }
+
+    /** The raw tag of the row image at the given position as a string; an absent tag gives null. */
+    private String tag(UploadDocuments screen, int position) {
+        return "" + image(screen, position).getTag();
     }
 
     private String shown(UploadDocuments screen) throws Exception {
         // The tag is turned into a string and parsed as JSON; an absent tag becomes the string
         // null, which fails to parse into an object.
-        return new JSONObject("" + image(screen).getTag()).getString("image");
+        return new JSONObject(tag(screen, 0)).getString("image");
     }
 
     /** Taps the first row's image and answers the image picker. */
@@ -65,6 +87,14 @@
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT + " image/*", picker.intent.getAction() + " " + picker.intent.getType());
         shadowOf(screen).receiveResult(picker.intent, resultCode, new Intent().setData(Uri.parse(uri)));
+    }
+
+    /** Registers eight readable PNG bytes at the URI, picks it for the first row and waits for the upload. */
+    private void uploadPng(UploadDocuments screen, String uri) throws Exception {
+        shadowOf(app.getContentResolver()).registerInputStream(Uri.parse(uri),
+                new ByteArrayInputStream(new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10}));
+        pick(screen, Activity.RESULT_OK, uri);
+        waitUntil(() -> "Document uploaded".equals(toast()));
     }
 
     @Test
@@ -88,14 +118,31 @@
 
         // These eight bytes pass the screen's check, and the server stores them as
         // identity_proof_front_11_1.png.
-        shadowOf(app.getContentResolver()).registerInputStream(Uri.parse("content://media/3"),
-                new ByteArrayInputStream(new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10}));
-        pick(screen, Activity.RESULT_OK, "content://media/3");
-        waitUntil(() -> "Document uploaded".equals(toast()));
+        uploadPng(screen, "content://media/3");
         String stored = call("get_profiledata", "user_id", "11", "type", "merchant").getJSONArray("profile_data")
                 .getJSONObject(0).getString("identity_proof_front");
         assertEquals("identity_proof_front_11_1.png", stored);
         // The row's tag now names the stored file, so the screen shows the server's new name.
         assertEquals(stored, shown(screen));
     }
+
+    @Test
+    public void anUploadedImageIsShownAgainWhenTheScreenIsReopenedAndOtherRowsKeepTheirTags() throws Exception {
+        Intent start = documentsIntent();
+        UploadDocuments screen = openDocuments(start);
+        assertEquals("seed_id_front.jpg", shown(screen));
+        // The second row is captured as it stands; an upload to the front must leave it alone.
+        String second = tag(screen, 1);
+        uploadPng(screen, "content://media/4");
+        assertEquals(second, tag(screen, 1));
+        String stored = call("get_profiledata", "user_id", "11", "type", "merchant").getJSONArray("profile_data")
+                .getJSONObject(0).getString("identity_proof_front");
+        assertFalse("seed_id_front.jpg".equals(stored));
+        assertEquals(stored, shown(screen));
+        // A fresh screen builds its rows again, so it must show the server's name, not a local one.
+        screen.finish();
+        UploadDocuments reopened = openDocuments(start);
+        assertEquals(stored, shown(reopened));
+        assertEquals(second, tag(reopened, 1));
+    }
 }
